The post-node screen has no way to tell whether the typed content is actually worth sending. Today the view model only holds the raw text field. A user can submit an empty or whitespace-only node, and the activity has nothing to bind a post button's enabled state to. The view model should expose a bindable "ready to post" state that tracks the content text, and also give the content as it should be sent, trimmed, or nothing when it is blank. This state must keep working if the whole text field is replaced.

Right now the view model keeps a single `ObservableField<String> contentText`. `updateStatus` creates it during construction. One `setContentText` overload writes a string into it, and the other swaps in a different field instance. Nothing derives anything from the text. The activity builds its request with `getContentText().get()`. So whatever sits in the field goes to the server as typed: null if the user never typed, "   " if they only pressed space, and " hello \n" with its padding intact.

The missing piece is a notion of "postable content" that belongs to this view model, because the view model owns the text. If the activity checks emptiness itself, the rule lives in the UI class and cannot drive data binding. I want two things. The first is a bindable boolean that a layout can use for a button's `enabled` attribute. The second is a getter that returns the trimmed text, or null when nothing is left after trimming. The boolean is simply "that getter is non-null", so the two can never disagree.

For the boolean I use `ObservableBoolean` from the same data binding package that already supplies `ObservableField`. It needs one new import, plus `Observable` for the callback type. The flag is a final field initialised to false. It never gets replaced, so a binding that reads it once keeps seeing updates.

The harder part is keeping the flag in step with the text. One approach computes the flag lazily inside the getter. That fails for binding, because nothing would fire a change notification. Another approach updates the flag only inside `setContentText(String)`. That misses two-way binding: the generated binding probably writes directly into the `ObservableField` through `set`, and never goes through the view model's setter. So I register an `Observable.OnPropertyChangedCallback` on the content field. Every change to the field, from any source, calls a small private `refreshContentPostable`. I keep the callback in a final field so that exactly the same instance can be removed later.

Field initialisers run after `super(application)` and before the rest of the constructor body. The constructor calls `updateStatus()` first. By then both `contentPostable` and `contentCallback` already exist, so `updateStatus` can create the text field, attach the callback and refresh the flag straight away. The comment promising that `contentText` is non-null before any getter or setter is called stays true.

The field-replacing overload `setContentText(ObservableField<String>)` is where things could drift. Its current comment already warns that holders of the old instance stop seeing new writes. With a callback attached, replacing the field naively would leave the flag listening to the old instance. Worse, the old instance would keep a reference to the view model's callback. So this overload now detaches the callback from the previous field if there is one and attaches it to the new one if that is non-null. It then refreshes the flag so the flag reflects the new field's current value immediately. Passing the same instance twice is harmless: the callback is removed and added once. Passing null stays allowed as it is today. The flag becomes false and the postable text becomes null. I update the comment on this method to say the flag follows the replacement.

`getPostableText` tolerates both a null field and a null value. It trims, and returns null for an empty result. I return null rather than an empty string so a caller's "nothing to send" check is a single null test. That also matches the nullability the raw field already has. I do not trim the stored text itself. Rewriting the user's input while they type would move the cursor and fight the EditText.

For cleanup I override `onCleared` and remove the callback from whatever field is current. The field is owned by the view model, so this mainly matters when an outside field was injected through the replacing setter. An outside field could outlive the view model and keep it reachable through the callback. `super.onCleared()` is still called.

Some things do not change. `getContentText` still returns the same field. `setContentText(String)` still just calls `set` and fires the callback as a side effect. `processJSON`, `getInsertNode` and the repository lookups are untouched. The activity's existing `getContentText().get()` keeps returning the raw text. Switching the request body to the trimmed value is left to the activity, so callers notice nothing unless they opt in. The binding class probably needs regenerating only if a layout starts referring to `contentPostable`.

Here are two examples. If the user types "  hello ", today the request carries "  hello " and nothing indicates readiness. With the new code, `getPostableText()` returns "hello" and `getContentPostable().get()` is true. If the user types "   ", today the activity would send "   ". Now the flag is false and the postable text is null, so a bound button stays disabled. Right after construction, before any typing, the field holds null and the flag is false. One caveat: `ObservableField.set` probably notifies only when the value reference changes. That is fine here, because the flag depends only on the value, so an unchanged value cannot need a different flag.

A test should pin down several cases. Setting "abc", then "  ", then null through the string setter should toggle the flag true, false, false. Writing directly into `getContentText().set(...)` should update the flag just the same. After replacing the field with a new instance holding "x", the flag should be true. Further writes to the old instance should no longer affect it. `getPostableText` should strip surrounding whitespace and return null for blank input.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -29,6 +31,20 @@
      * is called.
      */
     private ObservableField<String> contentText;
+
+    /**
+     * True while contentText holds something other than whitespace. Kept in step with contentText,
+     * including after the field is replaced through setContentText(ObservableField).
+     */
+    private final ObservableBoolean contentPostable = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback contentCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshContentPostable();
+                }
+            };
 
     /**
      * Null until processJSON succeeds once. A later failed parse leaves the previous node in
@@ -60,6 +76,12 @@
 
     private void updateStatus() {
         contentText = new ObservableField<>();
+        contentText.addOnPropertyChangedCallback(contentCallback);
+        refreshContentPostable();
+    }
+
+    private void refreshContentPostable() {
+        contentPostable.set(getPostableText() != null);
     }
 
 
@@ -67,13 +89,44 @@
         return contentText;
     }
 
+    /**
+     * Bindable flag for enabling the post action; false while the content is null, empty or only
+     * whitespace.
+     */
+    public ObservableBoolean getContentPostable() {
+        return contentPostable;
+    }
+
+    /**
+     * Returns the content with surrounding whitespace removed, or null when there is nothing to
+     * post.
+     */
+    public String getPostableText() {
+        if (contentText == null) {
+            return null;
+        }
+        String text = contentText.get();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * Replaces the whole field. Anything still holding the old instance no longer sees values
-     * written through setContentText(String).
+     * written through setContentText(String). The postable flag follows the new instance.
      */
     public void setContentText(ObservableField<String> contentText) {
+        if (this.contentText != null) {
+            this.contentText.removeOnPropertyChangedCallback(contentCallback);
+        }
         this.contentText = contentText;
+        if (contentText != null) {
+            contentText.addOnPropertyChangedCallback(contentCallback);
+        }
+        refreshContentPostable();
     }
 
 
@@ -112,4 +165,12 @@
     public Node getInsertNode() {
         return insertNode;
     }
+
+    @Override
+    protected void onCleared() {
+        if (contentText != null) {
+            contentText.removeOnPropertyChangedCallback(contentCallback);
+        }
+        super.onCleared();
+    }
 }
